When a staff binding is written to a parcel, its age, gender and labels are each read from a mutable property more than once: first to choose the presence flag, then again for the content. If a property changes in between, the flag and the content disagree, so the receiving side gets a wrong age, fails on the gender, or misreads everything after the labels. Each of these values should be taken once per write, and the null handling should be stated in one place for both directions. The parcel layout and the restored values must stay the same.

The parcel code handles three properties specially: `age`, `gender` and `labels`. Each one is preceded by an int flag, where 0 means null and 1 means that content follows. The writing side tests the property against null, writes the flag, and then goes back to the same property for the content. That second read is where the trouble starts, because nothing guarantees that it returns what the null test saw.

The present lines already hint at this. `age ?: 0`, `gender?.name` and `labels?.size ?: 0` all sit in branches where the property has just been found non-null, so the fallbacks look redundant. They are needed because the properties are mutable and Kotlin will not smart-cast them. The fallbacks satisfy the compiler, but they also turn a lost value into plausible-looking output where a failure would at least be noticed.

Take `age` equal to 42. In the ordinary case the writer emits 1 and then 42, and the constructor restores 42. If another thread sets `age` to null after the null test, the writer emits 1 and then 0, and the constructor restores an age of 0, which was never the value of the property. With one read, the outcome is either 1 followed by 42, or a single 0 that restores null. Both of those were true at some moment.

The gender case is worse. With `mALE` the writer emits 1 and then the string "mALE". If the property becomes null between the test and the write, it emits 1 and then a null string, and the constructor's `parcel.readString()!!` throws. For `labels` the property is read three times: for the null test, for the size and for the loop. A list of two that is replaced by null after the size has been written leaves 1 and 2 with no labels behind them, so the constructor would try to build two labels out of the strings that follow, starting with `lastMedicalServiceTime`.

I don't know that any current caller changes a binding while it is being parcelled, and it is probably rare. The class itself does nothing to prevent it, though, and the cure costs nothing at run time. It also removes the second awkwardness, which is that the flag convention is spelled out by hand six times, three times on each side, and has to match every time.

The smallest fix would be three local `val`s at the top of `writeToParcel`. That would close the gap, but it would leave the six hand-written flag tests, and the next nullable field could easily be added in the old form. I prefer a pair of small helpers, `readNullable` and `writeNullable`. The value reaches `writeNullable` as an argument, so the property is evaluated exactly once, before the flag is chosen. Inside the helper the parameter cannot change, so the smart cast works and no fallback is needed.

Android's own list methods would be another route, for example `writeTypedList`. I leave them alone because they encode a null list and the individual items differently from the flag, count and items used here. Keeping the layout means that I can compare the old and new output value by value, and it avoids mixing a format change into a cleanup of how the values are read.

The helpers belong in the companion, because the parcel constructor needs them inside its `this(...)` call. At that point there is no instance yet, so an instance method is out of reach, whereas companion members are available. They can be private, so the class gains no public surface, and `inline`, so the lambdas for age and gender do not allocate. The label loop is longer than one expression, so it gets its own `readLabels` and `writeLabels`, which sit next to each other and make the count-then-items pairing easy to check.

A few cases have to come out exactly as before. A null property still writes only 0, and the reader returns null without consuming anything else. An empty label list still writes 1 and then 0, and comes back as an empty list, since the flag and the count stay separate. An age of 0 writes 1 and then 0, so it stays distinct from null. Two labels still write 1, then 2, then the fields of each label. The constant name still represents the gender, so `Gender.valueOf` keeps working on what it receives.

There is one limit that I accept. Reading `labels` once fixes which list instance is written, but it does not freeze that list's contents. If someone adds to the same list between the size and the loop, the count can still be wrong. Copying the list first would narrow that window without closing it, because the copy can also race with the mutation. Callers that mutate a shared list need their own synchronisation, and I would rather not suggest otherwise here.

Nothing outside this class should need to change. The constructor still takes a `Parcel`, `writeToParcel` keeps its signature, and the list adapters that compare `gender` with `Gender.fEMALE` receive the same constants after a round trip. The comments do need some care: the one above the constructor should name the helper that consumes the flag, and the explanation of why an empty list is not null should move with the loop it describes.

Tests should pin the round trip with all three values null, with an age of 0, with each gender, and with label lists of zero and two entries. It is also worth reading the raw values from a written parcel, for instance 1 and 42 at the start for an age of 42, and a single 0 followed directly by `familyMemberId` for a null age. That guards the layout itself, which a round trip alone would not, because both sides could drift together. The interleaving is hard to provoke reliably in a unit test, so I rely on the structure for that: each property appears once, as an argument.

@@ -42,20 +42,15 @@
     uNKNOWN("UNKNOWN"),
   }
 
-  // Nullable non-string values are preceded by an int flag: 0 means null.
+  // Nullable non-string values go through readNullable, which consumes the int flag in front of
+  // them: 0 means null. Each call here has a matching writeNullable call in writeToParcel.
   constructor(parcel: Parcel) : this(
-    if (parcel.readInt() == 0) null else parcel.readInt(),
+    parcel.readNullable { parcel.readInt() },
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+    parcel.readNullable { Gender.valueOf(parcel.readString()!!) },
     parcel.readString(),
-    if (parcel.readInt() == 0) null else mutableListOf<FamilyMemberGroupLabelData>().apply {
-      // The count is read once to build the range, so a count of 0 gives an empty list, not null,
-      // because the flag was already 1.
-      for (i in 0 until parcel.readInt()) {
-        add(FamilyMemberGroupLabelData.CREATOR.createFromParcel(parcel))
-      }
-    },
+    parcel.readNullable { parcel.readLabels() },
     parcel.readString(),
     parcel.readString(),
     parcel.readString(),
@@ -65,27 +60,17 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The flag comes before the value; leaving it out would shift every later read in the
-    // constructor.
-    if (age == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(age ?: 0)
-    }
+    // Each nullable property is passed as an argument, so it is read only once and its flag always
+    // agrees with the content that follows.
+    parcel.writeNullable(age) { parcel.writeInt(it) }
     parcel.writeString(familyMemberId)
     parcel.writeString(familyMemberName)
-    if (gender == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      // This writes the constant name, for example mALE becomes "mALE", which Gender.valueOf reads
-      // back in the constructor.
-      parcel.writeString(gender?.name)
-    }
+    // This writes the constant name, for example mALE becomes "mALE", which Gender.valueOf reads
+    // back in the constructor.
+    parcel.writeNullable(gender) { parcel.writeString(it.name) }
     parcel.writeString(imUserId)
     // For two labels this writes 1, then 2, then each label's fields; a null list writes only 0.
-    if (labels == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(labels?.size ?: 0)
-      labels?.forEach { it.writeToParcel(parcel, flags) }
-    }
+    parcel.writeNullable(labels) { parcel.writeLabels(it, flags) }
     parcel.writeString(lastMedicalServiceTime)
     parcel.writeString(organizationId)
     parcel.writeString(staffUserId)
@@ -110,5 +95,43 @@
     override fun newArray(size: Int): Array<FamilyMemberStaffBindingData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the flag written by writeNullable, then the value behind it. A flag of 0 gives null and
+     * nothing more is read.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The flag comes before the value; leaving it
+     * out would shift every later read in the constructor.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      write(value)
+    }
+
+    private fun Parcel.readLabels(): List<FamilyMemberGroupLabelData> {
+      val labels = mutableListOf<FamilyMemberGroupLabelData>()
+      // The count is read once to build the range, so a count of 0 gives an empty list, not null.
+      for (i in 0 until readInt()) {
+        labels.add(FamilyMemberGroupLabelData.CREATOR.createFromParcel(this))
+      }
+      return labels
+    }
+
+    /**
+     * Writes the count and then each label, in the order readLabels expects.
+     */
+    private fun Parcel.writeLabels(labels: List<FamilyMemberGroupLabelData>, flags: Int) {
+      writeInt(labels.size)
+      labels.forEach { it.writeToParcel(this, flags) }
+    }
   }
 }
